Once an asset has been extracted, any file already at the destination is reused as it is. If the bundled asset changes, for example a font replaced in a newer build, callers keep receiving the stale copy, and nothing they can call forces a fresh extraction. Callers should be able to request re-extraction. A failed refresh should not destroy the copy already on disk. Existing calls should behave exactly as before.

Today `getAssetPath` always hands off to `getAssetDir` with mode 5601. That resolves the private "fonts" directory and calls `cloneAssetFile` with the destination path. The first real check in `cloneAssetFile` is `FileUtils.isFile(destFile)`. If anything sits at that path, the path is returned at once, and the comment above it says the contents are never compared with the asset. That is cheap and fine for the common case. The weakness is that the check can never be bypassed. A font or other asset that is replaced in the APK stays stale in app-private storage until the app data is cleared.

I want an explicit refresh option rather than any automatic comparison. Comparing size or content with the asset would mean opening the asset on every call. That costs the cheap fast path everyone relies on today, and only the caller knows when a stale copy matters. So I add a three-argument `getAssetPath(name, mode, refresh)`. The existing two-argument method delegates to it with refresh false, so `AssetFiles.getAssetPath(fontName, 5601)` as used by the job renderer compiles unchanged and returns the same path. The flag travels through `getAssetDir` and into `cloneAssetFile`, and the only behavioural use is the early return, which becomes `!refresh && FileUtils.isFile(destFile)`. Both helpers are private, so widening their signatures breaks nobody. The new overload ignores mode just like the old one and always goes to 5601. I document it as "same as" the two-argument form rather than quietly changing that.

The temp-file approach already gives the right safety for a refresh. The asset is streamed into destFile plus ".tmp". If `copyStreamToFile` fails or an `IOException` is thrown, only the temp file is deleted and null is returned, so the earlier copy at destFile stays intact. A later non-refresh call still finds it. On success, `renameTo` moves the temp file over the destination. On Android's filesystem a rename onto an existing file probably replaces it in one step, so I do not delete destFile beforehand. Deleting first would reopen the window the ".tmp" comment is meant to close. Returning null on a failed refresh is consistent with the method's contract of null on failure. Falling back to the stale path would hide the failure from a caller who explicitly asked for fresh content.

Here is an example with name "a.ttf" already extracted to the fonts directory. Today `getAssetPath("a.ttf", 5601)` returns ".../app_fonts/a.ttf" without touching the asset. That stays exactly the same. With the new call, `getAssetPath("a.ttf", 5601, true)` opens the asset, writes ".../app_fonts/a.ttf.tmp", renames it over the old file and returns the same path. If "a.ttf" is missing from the assets, `open` throws, the temp file is removed, null comes back, and the old extracted file remains. An empty name still returns null before anything happens, whatever the flag says.

A test should pin down three things. Plant a dummy file at the destination and check that the two-argument call leaves it unchanged. Check that the refresh call overwrites it with the asset bytes. Then refresh with a name that has no asset, and check for null with the planted file still present.

@@ -19,17 +19,26 @@
 
     /**
      * Always goes through the 5601 branch, so the asset is placed in the private fonts
-     * subdirectory.
+     * subdirectory. A copy extracted by an earlier call is reused as it is.
      */
     public static String getAssetPath(String name, int mode) {
-        return getAssetDir(null, name, 5601);
+        return getAssetPath(name, mode, false);
     }
 
-    private static String cloneAssetFile(Context ctx, String name, String destFile) {
+    /**
+     * Same as getAssetPath(name, mode), but when refresh is true the asset is copied again even if
+     * a file already exists at the destination, replacing that file once the new copy is complete.
+     * If the copy fails, null is returned and the earlier file is left in place.
+     */
+    public static String getAssetPath(String name, int mode, boolean refresh) {
+        return getAssetDir(null, name, 5601, refresh);
+    }
+
+    private static String cloneAssetFile(Context ctx, String name, String destFile, boolean refresh) {
         if (TextUtils.isEmpty(name)) return null;
-        // An existing destination counts as already extracted; its contents are not compared with
-        // the asset.
-        if (FileUtils.isFile(destFile)) return destFile;
+        // Unless a refresh is requested, an existing destination counts as already extracted; its
+        // contents are not compared with the asset.
+        if (!refresh && FileUtils.isFile(destFile)) return destFile;
         if (ctx == null && (ctx = AppUtils.getContext()) == null) return null;
 
 
@@ -64,7 +73,7 @@
     }
 
 
-    private static String getAssetDir(Context ctx, String name, int mode) {
+    private static String getAssetDir(Context ctx, String name, int mode, boolean refresh) {
         if (TextUtils.isEmpty(name)) return null;
         // The context argument is replaced by the application context in every case.
         if ((ctx = AppUtils.getContext()) == null) return null;
@@ -94,7 +103,7 @@
             }
         }
         destDir = PathUtils.addTrailingSeparator(destDir);
-        return cloneAssetFile(ctx, name, new StringBuilder().append(destDir).append(name).toString());
+        return cloneAssetFile(ctx, name, new StringBuilder().append(destDir).append(name).toString(), refresh);
     }
 
 }
